Binding the dialog layout searches the view tree from the top once for every required view, so a single bind walks over the same children up to six times. This work runs on the main thread each time one of these dialogs is built, right before it is shown, and most of it is repeated. Please make binding visit the layout's views only once. Nothing else should change for callers: the same views end up in the same fields, and a layout lacking a required view still fails with the same exception, naming the same first missing id.

Today bind makes six separate calls to ViewBindings.findChildViewById, each starting again from rootView. Each call goes depth first through the children until it meets the requested id, then throws away everything it learned on the way. The next call passes over the same views to reach a different id. The cost of a bind is therefore the sum of six partial walks, although one walk passes every view that could be wanted.

This is the part of the class worth tightening. The payment type adapter inflates this binding for a dialog and then sets the message and the two button listeners, so the lookups sit on the main thread between the request for the dialog and its appearance. Creating the views surely costs more than finding them, and I expect a modest gain, not a dramatic one. The repeated traversal is still pure waste, and it grows with every view placed ahead of the wanted ones.

My approach is to walk the descendants once, record each view under its id in a SparseArray, and have the six checks read from that. A SparseArray suits this because the keys are primitive ints, so nothing is boxed as it would be in a HashMap. It does cost one small allocation per bind, which I accept in exchange for dropping the repeated walks. I also consider searching for the two buttons inside buttonRow only. That bakes an assumption about nesting into the code, and it would pull the row lookup ahead of the buttons, which disturbs the order in which missing ids are detected.

That order matters. The labelled block leaves id at the first absent view, and the exception message is built from it. I keep the six assignments to id, the null checks and the breaks exactly in sequence, and change only where each view comes from. If dialog_title and dialog_message are both absent, the present code stops with id at dialog_title and names that. With the recorded views, get returns null for dialog_title at the same step, so the message is identical.

Duplicate ids need care. The present search returns the first match in depth-first order, with a parent considered before its own children. SparseArray.put would overwrite, letting the last match win, so the walk stores a view only when its id has no entry yet, and stores it before descending into it. Views with View.NO_ID are skipped, since nobody asks for them. The root is never recorded, because the existing helper also looks only below it; a root that happened to carry one of the six ids would still not satisfy a check.

Types and odd roots behave as before. The generic helper hides a cast at each assignment, so a view of the wrong class already fails there with ClassCastException; the explicit casts fail at the same step. A root that is not a ViewGroup gives null for dialog_icon now, and the walk records nothing for it, so the outcome is the same exception naming that id. One theoretical difference is a custom view that overrides how it is searched by id. The six fields are ordinary framework and AppCompat types, so I do not expect that here, but the layout deserves a quick look for it.

As a worked example, suppose the root holds the icon, the title, the message and then the row, with the positive and negative buttons inside the row. The present lookups visit 1 view for the icon, 5 for the positive button, 6 for the negative one, 4 for the row, 2 for the title and 3 for the message, 21 visits in all. The single walk visits 6, and each check becomes a small keyed lookup.

A test should bind a complete tree and assert that each field is the expected instance, including a case where an id occurs twice and the earlier view must win. It should also remove the title and message together and check that the NullPointerException names the title, and bind a plain View to confirm that the icon is named.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,6 @@
 import androidx.appcompat.widget.AppCompatButton;
 
 import com.mobile.oway.myapplication.R;
-import androidx.viewbinding.ViewBindings;
 
 public final class DialogButtonsBinding {
    private final LinearLayout rootView;
@@ -78,8 +78,12 @@
       // Leaves the block with the id of the first required view that is missing.
       int id;
       missingId: {
+         // One walk over the tree serves all six lookups below.
+         SparseArray<View> views = new SparseArray<>();
+         collectDescendants(rootView, views);
+
          id = R.id.dialog_icon;
-         ImageView iconView = ViewBindings.findChildViewById(rootView, id);
+         ImageView iconView = (ImageView) views.get(id);
          if (iconView == null) {
             break missingId;
          }
@@ -88,31 +92,31 @@
          // dialog_title and dialog_message absent, id is left at dialog_title, and that is the id
          // the message names.
          id = R.id.positive_button;
-         AppCompatButton positiveButton = ViewBindings.findChildViewById(rootView, id);
+         AppCompatButton positiveButton = (AppCompatButton) views.get(id);
          if (positiveButton == null) {
             break missingId;
          }
 
          id = R.id.negative_button;
-         AppCompatButton negativeButton = ViewBindings.findChildViewById(rootView, id);
+         AppCompatButton negativeButton = (AppCompatButton) views.get(id);
          if (negativeButton == null) {
             break missingId;
          }
 
          id = R.id.button_row;
-         LinearLayout buttonRow = ViewBindings.findChildViewById(rootView, id);
+         LinearLayout buttonRow = (LinearLayout) views.get(id);
          if (buttonRow == null) {
             break missingId;
          }
 
          id = R.id.dialog_title;
-         TextView titleText = ViewBindings.findChildViewById(rootView, id);
+         TextView titleText = (TextView) views.get(id);
          if (titleText == null) {
             break missingId;
          }
 
          id = R.id.dialog_message;
-         TextView messageText = ViewBindings.findChildViewById(rootView, id);
+         TextView messageText = (TextView) views.get(id);
          if (messageText == null) {
             break missingId;
          }
@@ -124,4 +128,25 @@
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   /**
+    * Records every view below the given one under its id, depth first and parents before their
+    * children. The first view with an id wins, as it does with findViewById. The given view itself
+    * is not recorded, and one that is not a ViewGroup adds nothing.
+    */
+   private static void collectDescendants(View view, SparseArray<View> views) {
+      if (!(view instanceof ViewGroup)) {
+         return;
+      }
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+         View child = group.getChildAt(i);
+         int childId = child.getId();
+         if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+            views.put(childId, child);
+         }
+         collectDescendants(child, views);
+      }
+   }
 }
